An All tab search throws away results when one section is missing from the response. For example, messages plus groups without people comes back as Empty, so the user sees nothing although the server found matches in two sections. Let whoever creates SearchResultsRepository opt in to keeping those results: when two of the three sections arrive, the search returns an All result in which the missing section is empty. The choice is off by default, and existing construction keeps working. Single-tab searches, one-section responses and responses with no section keep their present results.

mapResponse decides which SearchResults variant to return from which of messages, people and groups are non-null. The All branch requires both messages and people, and it also refuses a null groups section when messageResultsEnabled is true. The comment above the when lists the outcomes: one section alone gives its own variant, and any other mix falls through to the else branch, which returns SearchResults.Empty.

That fallthrough is the problem. Empty is the right answer when nothing came back, but here it also covers responses in which two sections arrived. By the time the when runs, the slices for those two sections have already been built, and the else branch simply drops them. A caller that receives Empty has no way to tell this apart from a search with no matches.

Take an All tab search with messageResultsEnabled set to true, whose response has a messages section with three usable items, a groups section with five, and no people section. Under the present conditions the All branch fails because people is null, none of the one-section cases applies because two sections are present, and the result is Empty. Eight items are lost. With the option on, the number of sections present is 2, so the result is All, with the three-item messages slice, an empty people slice and the five-item groups slice.

The second example is messages and people without groups. When messageResultsEnabled is false, the All branch already accepts this and substitutes an empty Slice for groups. When it is true, the same response gives Empty. With the option on, the true case also gives All with an empty groups slice. So the file already has a way to represent a missing section inside All, namely a Slice built from SliceInfo(null, null) and an empty list, and I reuse exactly that form for all three sections instead of inventing another representation.

I make this an opt-in constructor parameter, partialAllEnabled, with false as its default. The strictness around messageResultsEnabled looks deliberate, since the condition singles out that case, and some screens probably rely on Empty to show their no-results state. Switching everyone to partial results would change what they display without their asking. The constructor is the right place for the choice because search is an override, and adding a parameter there would mean changing MessageSearchApi and every other implementation of it.

The new parameter goes last, so Kotlin code that creates the repository with two arguments still compiles. A Kotlin default value does not by itself give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java code that builds this class, and it costs one annotation.

The option must apply to the All tab only. A single-tab search is after one section, and if its response ever held two, turning that into an All result would hand the caller a variant it does not expect. mapResponse does not know which tab was searched, so search combines partialAllEnabled with searchType == SearchTab.All and passes the outcome on as fillMissingSections. This keeps the tab check in the method that already has the tab, and mapResponse only receives the decision.

Inside mapResponse I add one branch directly before the else and leave the existing branches as they are. Because the branches are tested in order, every response that gives a non-empty variant today is matched before the new branch is reached, whatever the option says. The new branch can therefore only take over cases that would otherwise end in Empty. Its condition also requires more than one section, so a response with no sections still reaches the else branch.

I considered having the option turn one-section responses into All as well, so that an All tab search would always give the All variant. I decide against it because nothing is lost in those cases: the single section already reaches the caller in its own variant. Changing that would make the option do two different things, and a caller that handles the single variants today would have to be rechecked before turning it on.

A section counts as present when the response contains it, not when it has items left. Suppose the messages section arrives but none of its items is kept, and groups arrives with one item. Two slices are then non-null, and with the option on the result is All with empty messages, empty people and one group entry. Counting only non-empty slices would be inconsistent with the rest of the when, which tests for null throughout. The price is that the caller cannot tell a missing section from one that arrived empty, but that is already so for groups in the existing All branch.

Several comments need to follow the code. The comment in search says messageResultsEnabled decides whether a missing groups section still allows All, which holds only while missing sections are not being filled, so I qualify it. The worked cases above the when describe the strict mapping, so I state that they apply with fillMissingSections off and then describe what changes when it is on. The header comment and the class documentation should mention the option too, since that is where someone creating the repository will look.

A test should pin down both settings. With the default, messages plus groups gives Empty, and so does messages plus people when messageResultsEnabled is true. With the option on and the All tab, each of the three two-section combinations gives All, the two slices that arrived are kept, and the missing one has no items. The same two-section response on the Groups tab should still give the strict result even with the option on. Finally, one section alone and no section at all should give the same variant under both settings.

@@ -3,7 +3,9 @@
  * SearchRequest2, sends it as a DmSearchQueryRequest through the HTTP controller, and maps the
  * response into a SearchResults variant. mapResponse builds a Slice for each section the response
  * contains, keeping only items that have info and attaching their highlight tokens. It then picks
- * the variant from the set of sections that came back.
+ * the variant from the set of sections that came back. By default a mix of sections that fits no
+ * variant gives Empty. With partialAllEnabled, an All tab search keeps such a mix as an All result
+ * and uses an empty Slice for the section that is missing.
  */
 package unnamed
 
@@ -11,7 +13,19 @@
 import unnamed.ConversationInfo.GroupConversationInfo
 import unnamed.ConversationInfo.PersonConversationInfo
 
-class SearchResultsRepository(private val owner: UserIdentifier, private val httpRequestController: HttpRequestController) : MessageSearchApi {
+/**
+ * @param owner the user whose messages are searched.
+ * @param httpRequestController sends the search requests.
+ * @param partialAllEnabled decides what an All tab search returns when two of the three sections
+ * come back and the strict mapping has no variant for them. When false, the result is
+ * [SearchResults.Empty] and the two sections are dropped. When true, the result is
+ * [SearchResults.All] with an empty Slice for the missing section. The other tabs ignore it.
+ */
+class SearchResultsRepository @JvmOverloads constructor(
+    private val owner: UserIdentifier,
+    private val httpRequestController: HttpRequestController,
+    private val partialAllEnabled: Boolean = false,
+) : MessageSearchApi {
     /**
      * The limits are read once, at construction, and only the All tab uses them.
      */
@@ -42,13 +56,26 @@
 
         val request = DmSearchQueryRequest(searchRequest, owner)
         // messageResultsEnabled is passed along because mapResponse uses it to decide whether a
-        // missing groups section still allows an All result.
+        // missing groups section still allows an All result while missing sections are not filled.
+        //
+        // Only the All tab is expected to bring back several sections, so only its results may be
+        // filled. The single tabs keep the strict mapping, whatever partialAllEnabled says.
+        val fillMissingSections = partialAllEnabled && searchType == SearchTab.All
         return httpRequestController.executeForResult(request).map { response ->
-            mapResponse(messageResultsEnabled, response)
+            mapResponse(messageResultsEnabled, fillMissingSections, response)
         }
     }
 
-    private fun mapResponse(messageResultsEnabled: Boolean, response: DMModularSearchResponse): SearchResults {
+    /**
+     * Maps the sections of [response] to a [SearchResults] variant. [fillMissingSections] only
+     * matters for a response with two sections that would otherwise give [SearchResults.Empty]. It
+     * turns that response into [SearchResults.All] with an empty Slice for the missing section.
+     */
+    private fun mapResponse(
+        messageResultsEnabled: Boolean,
+        fillMissingSections: Boolean,
+        response: DMModularSearchResponse,
+    ): SearchResults {
 
         // Items with null info are dropped. For the rest, queryTokens is set to the highlight
         // tokens, or to null when there are none, which changes the info object taken from the
@@ -99,10 +126,18 @@
             Slice(json.sliceInfo, items)
         }
 
-        // Worked cases: messages and people with no groups gives All when messageResultsEnabled is
-        // false, with groups set to an empty Slice, but Empty when it is true. Messages alone
-        // gives Messages, people alone gives People, and groups alone gives Groups. Any other mix,
-        // such as messages plus groups without people, gives Empty.
+        // Worked cases with fillMissingSections off: messages and people with no groups gives All
+        // when messageResultsEnabled is false, with groups set to an empty Slice, but Empty when it
+        // is true. Messages alone gives Messages, people alone gives People, and groups alone gives
+        // Groups. Any other mix, such as messages plus groups without people, gives Empty.
+        //
+        // With fillMissingSections on, only the mixes that give Empty above change. Messages plus
+        // groups gives All with empty people, people plus groups gives All with empty messages, and
+        // messages plus people gives All with empty groups even if messageResultsEnabled is true.
+        // A response without any section is still Empty.
+        //
+        // A section counts once the response contains it, even if all of its items were dropped.
+        val sectionCount = listOfNotNull(messages, people, groups).size
         return when {
             (messages != null && people != null && !(groups == null && messageResultsEnabled)) -> {
                 SearchResults.All(messages, people, groups ?: Slice(SliceInfo(null, null), listOf()))
@@ -120,6 +155,15 @@
                 SearchResults.Groups(groups)
             }
 
+            // The branches above come first, so this one only sees mixes that would end in Empty.
+            (fillMissingSections && sectionCount > 1) -> {
+                SearchResults.All(
+                    messages ?: Slice(SliceInfo(null, null), listOf()),
+                    people ?: Slice(SliceInfo(null, null), listOf()),
+                    groups ?: Slice(SliceInfo(null, null), listOf()),
+                )
+            }
+
             else -> SearchResults.Empty
         }
     }
